The mapping from a like-product result to a UiAction is harder to follow than its four outcomes deserve. Every outcome goes through a variable typed Object and is cast at the end, the rejection of unknown results sits in the middle of the reviewed case, and the two message lookups repeat the same wrapping around bare numeric ids that say nothing about their meaning. Please simplify it so that each result type reads as one self-contained case, the compiler checks what is returned, and the message ids are understandable. Results, messages and the exception must stay exactly as they are.

The method sorts a response by its type and builds one action for each. An ErrorResult gives a ShowWarning with a message, a NotReviewedResult gives either a ShowNotice with a message or Reset, and a ReviewedResult gives ProductsLoaded holding a notice and Close. Anything else ends in an AppRuntimeException. That is a small decision table, but the present shape hides it.

The main cause is the local called action, declared as Object. Each branch assigns to it, and the last line casts it to UiAction. Because of that type the compiler accepts any value in any branch, and a wrong one would only show up as a ClassCastException at run time. If each branch returns its action directly, the method's own return type does the checking, and both the variable and the cast become pointless. ShowNotice and Close already sit in a UiAction array, so they are clearly assignable. ShowWarning, Reset and ProductsLoaded must be too, since otherwise the cast would fail today.

The second awkward spot is the final else. It opens with a negated instanceof that throws, and only then gets to the reviewed case. A reader has to invert the condition to learn which type the rest belongs to. Turning that into a positive test for ReviewedResult, with the rejection in a last else of its own, gives all three types the same form and puts the fallback where one expects it. The comment about rejected subtypes moves along with the throw.

The third is the messages. The error case and the logged-in unreviewed case both write out new Event<String>(this.resources.getString(...)) with a raw number inside. I want a small private method, messageEvent, that takes the id and does the lookup and the wrapping, and two private constants, ERROR_MESSAGE_ID for 2132017647 and NOT_REVIEWED_MESSAGE_ID for 2132018116. I name them after the case in which they are used, not after the text they stand for, because the text is not something these lines tell me. Referring to generated resource names would be nicer still, but I would have to check what those entries are called, and a wrong guess would change a message.

I considered going further and giving the two message cases one shared builder that also takes the product id. They create different actions, though, and read the id from different result types, so such a builder would need extra parameters and save little. The only true repetition is the event around a looked-up string, so that is all I pull out. I also keep the if and else-if chain, because the cases depend on the type of the response and the chain shows them in a fixed order.

The isLogin local is read up front for every response, although only the unreviewed case uses it, and its name differs from the isAuthenticated accessor behind it. Asking param.isAuthenticated() inside that case removes the second name and keeps the question next to its answer. The parameter type is documented as immutable input, so reading the flag slightly later should make no difference.

Take a NotReviewedResult with the flag false. Today isLogin is false, action becomes UiAction.Reset.INSTANCE, and the cast returns it without any string being loaded. Afterwards the condition fails, and the same Reset instance is returned directly, again with no lookup. With the flag true, today's code loads string 2132018116 and wraps it in an Event inside a ShowNotice; the new code passes the constant with that same value through messageEvent and ends with an equivalent ShowNotice. An ErrorResult likewise still loads 2132017647, whatever the flag says.

The order in which things happen needs some care. In both message cases the product id is still read before the string is loaded, as the constructor arguments keep their order. The reviewed list keeps its notice first and Close second, and its notice is still built from the product id with no message. An unknown subtype still reaches the same AppRuntimeException, now after three failed type tests, which is also what it takes today. Nothing public changes name or signature, so callers have nothing to adapt.

A test should pin one case per outcome: the warning with string 2132017647 for an error, the notice with 2132018116 for an unreviewed product when logged in, Reset with no call to getString when not logged in, and the two list entries in order for a reviewed product. An error result is worth running with both values of the flag, to show that login plays no part there. The rejection deserves a case as well if a further subtype of the result can be created in a test, which still has to be checked.

@@ -10,6 +10,10 @@
 import android.content.res.Resources;
 
 public final class ResourceStateMapper {
+   // String ids of the messages shown for an error and for an unreviewed product.
+   private static final int ERROR_MESSAGE_ID = 2132017647;
+   private static final int NOT_REVIEWED_MESSAGE_ID = 2132018116;
+
    public final Resources resources;
 
    public ResourceStateMapper(Resources resources) {
@@ -20,35 +24,36 @@
    public UiAction toState(ResourceStateMapper.StateParam param) {
       Intrinsics.checkNotNullParameter(param, "param");
       LikeProduct.LikeProductResult response = param.getResponse();
-      boolean isLogin = param.isAuthenticated();
-      Object action;
       if (response instanceof LikeProduct.LikeProductResult.ErrorResult) {
          // The warning pairs the product id with the string looked up for that resource id,
          // wrapped in an Event.
-         action = new UiAction.ShowWarning(((LikeProduct.LikeProductResult.ErrorResult)response).getProductId(), new Event<String>(this.resources.getString(2132017647)));
+         return new UiAction.ShowWarning(((LikeProduct.LikeProductResult.ErrorResult)response).getProductId(), this.messageEvent(ERROR_MESSAGE_ID));
       } else if (response instanceof LikeProduct.LikeProductResult.NotReviewedResult) {
          // Only authenticated users get a notice; otherwise Reset is returned and no string is
          // loaded.
-         if (isLogin) {
-            action = new UiAction.ShowNotice(((LikeProduct.LikeProductResult.NotReviewedResult)response).getProductId(), new Event<String>(this.resources.getString(2132018116)));
-         } else {
-            action = UiAction.Reset.INSTANCE;
-         }
-      } else {
-         if (!(response instanceof LikeProduct.LikeProductResult.ReviewedResult)) {
-            // Any other result subtype is rejected.
-            throw new AppRuntimeException();
+         if (param.isAuthenticated()) {
+            return new UiAction.ShowNotice(((LikeProduct.LikeProductResult.NotReviewedResult)response).getProductId(), this.messageEvent(NOT_REVIEWED_MESSAGE_ID));
          }
 
+         return UiAction.Reset.INSTANCE;
+      } else if (response instanceof LikeProduct.LikeProductResult.ReviewedResult) {
          // Two actions in order: a notice built from the product id alone, then Close.
-         action = new UiAction.ProductsLoaded(CollectionsKt.listOf(
+         return new UiAction.ProductsLoaded(CollectionsKt.listOf(
          	new UiAction[]{
          		new UiAction.ShowNotice(((LikeProduct.LikeProductResult.ReviewedResult)response).getProductId(), null, 2, null),
             UiAction.Close.INSTANCE
          	}));
+      } else {
+         // Any other result subtype is rejected.
+         throw new AppRuntimeException();
       }
+   }
 
-      return (UiAction)action;
+   /**
+    * Looks up the string for the given resource id and wraps it in an Event.
+    */
+   private Event<String> messageEvent(int messageId) {
+      return new Event<String>(this.resources.getString(messageId));
    }
 
    /**
